The earned-value gadget can only start its range at a fixed calendar date. Because the range always ends today, a gadget set up once covers a longer and longer span, and nobody can ask for "the last three months" or "this year so far".

Let the start value also be relative to today: an ISO-8601 period of years, months, weeks and days such as P3M or P1Y6M, counted back from today, or MTD, QTD and YTD for the start of the current month, quarter and year. Fixed dates must keep working as now, and unrecognised text must still be rejected.

The start of the range is produced by handing the raw from string straight to new LocalDate(from), and the end is LocalDate.now(). The end therefore follows the calendar while the start stays where the user put it. For a one-off report that is fine. For a gadget, which is probably configured once and then reloaded for months, the window only ever grows, and the recent part of the comparison takes up less and less of the chart.

There is no way round this with the current input. The string has to be ISO year-month-day text, and anything else ends in an IllegalArgumentException from Joda. Whoever builds the request would have to work out the date first, and a saved gadget setting cannot do that by itself. What is missing is a start that is worked out at the moment the parameters are built.

I want to do this inside the existing string argument. Both the folio gadget resource and the portfolio gadget resource go through the static build methods, and they pass the start along as text. If the text itself may say "three months back", no signature changes and both kinds of gadget gain the feature together. A separate argument for the window length would force changes on the callers and raise the question of which one wins when both are given.

For look-back windows I choose ISO-8601 periods, because the fixed dates are already ISO text and Joda parses periods natively. Periods alone do not cover "this year so far", since its length changes daily, so I add three short words: MTD, QTD and YTD. Each means the first day of the calendar unit that contains today. The quarter start is the first of the current month moved back by (month - 1) % 3 months, which lands on January, April, July or October. Fiscal years that start elsewhere are out of scope; a fixed date still serves them.

Take a call made on 2024-05-15. With P3M the present lines throw, because the text is not a date; the new lines give 2024-02-15 to 2024-05-15. With QTD the present lines throw as well; the new ones take 2024-05-01, compute (5 - 1) % 3 = 1, go back one month and start at 2024-04-01. With 2024-01-01 both versions give 2024-01-01 to 2024-05-15. All of these then go through parseDateToString as before, so the stored from and to remain concrete formatted dates and nothing that reads them has to know about relative starts.

Joda's period handling needs some care. LocalDate.minus ignores fields it does not support, so PT24H would quietly mean "today" and P1DT12H would lose half a day. A period such as P-3M would parse too and put the start in the future. I therefore check the text against a strict pattern before parsing: optional years, months, weeks and days in that order, at least one of them, no sign and no time part, and at most four digits each so that the number cannot overflow. Text that fails the pattern is not given a new error of its own. It falls through to new LocalDate(from), which rejects it with the same exception type as today.

Null needs attention for the same reason. Joda reads a null object as the current moment, so a missing start currently yields a range of just today. The words are compared with the constant on the left and the pattern is guarded by a null check, so null still reaches the LocalDate constructor and gives the same result. P0D gives today as well, which is a valid one-day range and not worth refusing. Matching is case-sensitive, in line with the frequency argument, which also has to match its enum constant exactly.

Once the start depends on today, reading the clock separately for each end becomes a small hazard: around midnight, P1D could be resolved against one day and the end against the next. I read the date once and use it for both ends. Month lengths are left to Joda, which clips to the last valid day, so P3M on 31 May 2024 starts on 29 February.

Tests should pin each word and a few periods against a known date, including a January date for QTD, where nothing is subtracted, and a month-end date for clipping. They should also show that PT24H, P-3M, a bare P and P2W1M are rejected with IllegalArgumentException, and that a plain date and null behave as they do now. Since the date comes from LocalDate.now(), Joda's DateTimeUtils can fix the current time for the duration of a test.

@@ -1,7 +1,9 @@
 /*
  * Builds the earned-value gadget's report parameters from raw request strings. The string-based
  * build turns the cost-or-revenue value into the actual and planned collection types and formats
- * the range from the given start date up to today. It defaults the grouping frequency to weekly.
+ * the range from the requested start up to today. The start is a fixed date, a period counted
+ * back from today, or the first day of the current month, quarter or year. The build defaults
+ * the grouping frequency to weekly.
  * The portfolio overload calls it first and then replaces the folios with that portfolio's folio
  * ids. buildExpenditureSelection turns the stored types and folios into an uncached selection and
  * attaches baselines through the inherited fillBaselines.
@@ -25,10 +27,22 @@
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 @XmlRootElement()
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EarnedValueReportGadgetParametersEntry extends EarnedValueReportParametersEntry {
+    // Start values that mean the first day of the current calendar month, quarter or year.
+    private static final String MONTH_TO_DATE = "MTD";
+    private static final String QUARTER_TO_DATE = "QTD";
+    private static final String YEAR_TO_DATE = "YTD";
+
+    // ISO-8601 periods made of years, months, weeks and days, in that order and with at least one
+    // of them. Signs and time parts are left out: a sign could move the start into the future, and
+    // LocalDate silently ignores hours and smaller units.
+    private static final String LOOK_BACK_PERIOD =
+            "P(?=\\d)(\\d{1,4}Y)?(\\d{1,4}M)?(\\d{1,4}W)?(\\d{1,4}D)?";
+
     @Override
     public ExpenditureSelection buildExpenditureSelection(IFolio folio, BaselineDao baselineDao) {
         // The selection is filtered by the types and folios that build stored; the folio argument
@@ -71,12 +85,13 @@
                 ExpenditureCollectionType.plannedExpenditureCollectionTypeFor(costOrRevenue)
         );
 
-        // The start string goes through Joda's LocalDate(Object) constructor, which accepts ISO
-        // year-month-day text and throws IllegalArgumentException on other formats.
-        reportParameters.from = dateFormattingService.parseDateToString(new LocalDate(from));
+        // One reading of the clock serves both ends, so a relative start and the end of the range
+        // cannot be worked out from different days around midnight.
+        final LocalDate today = LocalDate.now();
+        reportParameters.from = dateFormattingService.parseDateToString(resolveStart(from, today));
         // The end of the range is always the date of the call, so a stored parameter set does not
         // move with later days.
-        reportParameters.to = dateFormattingService.parseDateToString(LocalDate.now());
+        reportParameters.to = dateFormattingService.parseDateToString(today);
         // A null or blank frequency gives WEEKLY; any other value must match an enum constant name
         // exactly, or valueOf throws IllegalArgumentException.
         reportParameters.frequency = StringUtils.isBlank(frequency) ? GroupingFrequency.WEEKLY :
@@ -84,4 +99,29 @@
         reportParameters.chartDisplay = chartDisplay;
         return reportParameters;
     }
+
+    /**
+     * Works out the first day of the range. Accepts MTD, QTD or YTD, an ISO-8601 period such as
+     * P3M that is counted back from today, or a fixed ISO year-month-day date.
+     */
+    private static LocalDate resolveStart(String from, LocalDate today) {
+        if (MONTH_TO_DATE.equals(from)) {
+            return today.withDayOfMonth(1);
+        }
+        if (QUARTER_TO_DATE.equals(from)) {
+            final int monthsIntoQuarter = (today.getMonthOfYear() - 1) % 3;
+            return today.withDayOfMonth(1).minusMonths(monthsIntoQuarter);
+        }
+        if (YEAR_TO_DATE.equals(from)) {
+            return today.withDayOfYear(1);
+        }
+        if (from != null && from.matches(LOOK_BACK_PERIOD)) {
+            // Joda clips to the last valid day when the target month is shorter.
+            return today.minus(Period.parse(from));
+        }
+        // Everything else goes through Joda's LocalDate(Object) constructor, which accepts ISO
+        // year-month-day text, reads null as today and throws IllegalArgumentException on other
+        // formats.
+        return new LocalDate(from);
+    }
 }
